The bacums_31 biome test checks its values through four comparisons that all repeat the same shape. Each one wraps the values read from the biome in their own list just to compare them with a fixed list. That repetition makes each check longer than the values it checks and easy to get subtly wrong. The comparisons should read as one consistent pattern, with exactly the same strictness and the same failure output.

The biome test makes four group comparisons: the rain type, category and four floats of the biome itself, the six ambience values, the three surface blocks, and the four spawner fields. Each one is written as assertEquals(Arrays.asList(expected...), Arrays.asList(actual...)). The expected side is a readable fixed list. The actual side is a second Arrays.asList wrapped around getter calls, and that wrapping is what makes every statement span two long lines. The wrapper says nothing about the biome. It only turns a row of values into something assertEquals can compare, so it is repeated machinery.

I want one small private helper that takes the expected list and the read values as varargs and compares the expected list with Arrays.asList of those values. The call sites then read as "these expected values, against these read values", with the getters listed plainly. I considered the opposite shape, varargs for the expected side and a list for the actual side. That would move the wrapper instead of removing it, because the actual side is the part built from many getter calls. I also considered a helper that takes both sides as arrays. That would hide the fixed lists the comments describe and make the ambience comment about Optional values harder to follow. Keeping the expected side as an explicit list leaves those comments accurate.

The comparison has to stay exactly as strict as it is. Passing values through Object... boxes them the same way the old Arrays.asList on the actual side did. A float such as func_185355_j() becomes a Float, an int such as func_235213_a_() becomes an Integer, and Optionals and blocks pass through unchanged. The helper still calls assertEquals(Object, Object) on two lists, so equality remains element-wise equals with no tolerance. The failure message still prints both lists in full, which is the point of the comment about seeing all six values together.

Take the first comparison as an example. Today the expected side [NONE, OCEAN, -1.7, 0.2, 0.5, 0.0] is compared against a list built from the six getters. With the helper, the same six getter results become the varargs array, Arrays.asList turns it into an equal list, and a biome whose depth were -1.6F would still fail with the same two printed lists. In the spawner case, monsters.field_76292_a of 28 boxes to Integer 28 and equals the expected 28 exactly as before.

Nothing outside this test changes. killPorgcitoAt and the lightning test are untouched, and every existing comment in the biome test stays true, so none needs rewording. The Arrays import is still used by the expected lists and by the helper. The added helper needs only assertEquals, which is already statically imported. No check is dropped or loosened, and the four comparisons keep their order.

@@ -52,6 +52,14 @@
 				.map(e -> e.func_226277_ct_() + " " + e.func_226278_cu_() + " " + e.func_226281_cx_()).collect(Collectors.toList()).toString();
 	}
 
+	/**
+	 * Requires the values read from the host, in order, to equal the expected list element by
+	 * element with equals, so a mismatch still shows both lists in full.
+	 */
+	private static void assertValues(List<?> expected, Object... actual) {
+		assertEquals(expected, Arrays.asList(actual));
+	}
+
 	@Test
 	void aPorgcitoDyingStrikesLightningWhileTheRuleIsTrue() {
 		Host host = Host.load();
@@ -85,22 +93,22 @@
 		assertSame(Bacums31Biome.biome, biome);
 		// Values are compared as one list so a mismatch shows all six together; the float entries
 		// must match exactly, as boxed Float equality has no tolerance.
-		assertEquals(Arrays.asList(Biome.RainType.NONE, Biome.Category.OCEAN, -1.7F, 0.2F, 0.5F, 0F),
-				Arrays.asList(biome.func_201851_b(), biome.func_201856_r(), biome.func_185355_j(), biome.func_185360_m(), biome.func_242445_k(), biome.func_76727_i()));
+		assertValues(Arrays.asList(Biome.RainType.NONE, Biome.Category.OCEAN, -1.7F, 0.2F, 0.5F, 0F),
+				biome.func_201851_b(), biome.func_201856_r(), biome.func_185355_j(), biome.func_185360_m(), biome.func_242445_k(), biome.func_76727_i());
 		BiomeAmbience a = biome.func_235089_q_();
 		// The last two values are Optionals, so an absent value fails against Optional.of.
-		assertEquals(Arrays.asList(12638463, 4159204, 329011, 7972607, Optional.of(10387789), Optional.of(9470285)),
-				Arrays.asList(a.func_235213_a_(), a.func_235216_b_(), a.func_235218_c_(), a.func_242527_d(), a.func_242528_e(), a.func_242529_f()));
+		assertValues(Arrays.asList(12638463, 4159204, 329011, 7972607, Optional.of(10387789), Optional.of(9470285)),
+				a.func_235213_a_(), a.func_235216_b_(), a.func_235218_c_(), a.func_242527_d(), a.func_242528_e(), a.func_242529_f());
 		SurfaceBuilderConfig surface = (SurfaceBuilderConfig) biome.func_242440_e().func_242500_d().get().field_215454_b;
-		assertEquals(Arrays.asList(Blocks.field_196658_i, Blocks.field_150346_d, Blocks.field_150351_n), Arrays.asList(surface.func_204108_a().func_177230_c(),
-				surface.func_204109_b().func_177230_c(), surface.func_204110_c().func_177230_c()));
+		assertValues(Arrays.asList(Blocks.field_196658_i, Blocks.field_150346_d, Blocks.field_150351_n), surface.func_204108_a().func_177230_c(),
+				surface.func_204109_b().func_177230_c(), surface.func_204110_c().func_177230_c());
 		// Requires exactly three entries here, but only that the nested lists together hold at
 		// least one element.
 		assertEquals(3, biome.func_242440_e().func_242487_a().size());
 		assertTrue(biome.func_242440_e().func_242498_c().stream().mapToInt(List::size).sum() > 0);
 		// get(0) throws IndexOutOfBoundsException if the biome has no monster spawner at all.
 		MobSpawnInfo.Spawners monsters = biome.func_242433_b().func_242559_a(EntityClassification.MONSTER).get(0);
-		assertEquals(Arrays.asList(EntityType.field_200741_ag, 28, 3, 20),
-				Arrays.asList(monsters.field_242588_c, monsters.field_76292_a, monsters.field_242589_d, monsters.field_242590_e));
+		assertValues(Arrays.asList(EntityType.field_200741_ag, 28, 3, 20),
+				monsters.field_242588_c, monsters.field_76292_a, monsters.field_242589_d, monsters.field_242590_e);
 	}
 }
